Building a ticket page in the pager adapter is much harder to follow than what it actually does. The arguments pass through two temporary maps before reaching the bundle. The null checks are nested inside if/else branches, and the two error messages are written out twice with only the argument name changed. Tracking the current page's view has the same problem. Please simplify this code so the page-building and current-view logic read directly. The thrown exceptions, their messages, the bundle keys and the fallback for out-of-range positions must not change.

Today `getItem` does one simple thing in a roundabout way. For a position inside the booking list it reads the project id and the booking id and creates a `TicketFragment`. It puts the ids into a `HashMap`, copies that map into a second `HashMap`, and then checks `containsKey` on the copy before writing each id into a `Bundle`. The bundle becomes the fragment's arguments. The null checks sit inside that flow as an if/else ladder, so the happy path ends up three levels deep. The two exception messages differ only in the quoted argument name.

Neither map does anything. Both keys are always put before the bundle is built, because a null id throws before reaching that point. So the `containsKey` checks are always true, and the copy into `args2` is a no-op. I can write the ids straight into the `Bundle` without changing any outcome.

I want the argument building in its own small static helper that takes the two ids and returns the bundle. It checks `projectId` first and then `bookingId`, in the same order the current code uses, so a booking with both ids null still fails on `projectId`. The message is built by a second helper from the argument name. That keeps the exact text, "Argument \"projectId\" is marked as non-null but was passed a null value." and the same text for `bookingId`, with no duplication. I prefer this to a shared generic null-check utility because it keeps the rule about required arguments next to the ticket bundle. The comments about both ids being required and about the bundle keys move onto the helper, where they stay true.

`getItem` then becomes a guard clause plus three statements. The current code tests `position < items.size()` and returns a plain `Fragment` in the else branch. Inverting that to an early return on `position >= bookings.size()` keeps the exact same boundary. Negative positions still fall through to `bookings.get(position)` and throw an index error, as they do now. I read `project.projectId` before the booking cast, as today, so a broken adapter still fails in the same order. The one visible reordering is that the `TicketFragment` is now created after the ids are validated instead of before. When validation throws, the fragment was discarded anyway, so callers see no difference.

The `setPrimaryItem` body has the same kind of clutter. It declares a local, fills it through an if/else that casts `(View)null`, and then assigns `currentView` only if the value differs. Skipping a field write when the value is already equal achieves nothing. A single conditional expression gives the same result: the fragment's `getView()` when the object is a `Fragment`, otherwise null. The existing comment describing that outcome stays accurate, so I keep it directly above the assignment.

With the maps gone, the `java.util.HashMap` import is no longer used and should go. `ArrayList` stays, because the field and the constructor still use it. The public surface stays the same: the constructor signature, `bookings`, `currentView`, `project`, `getCount` and `getPageTitle`. The booking list pager fragment builds this adapter with app settings, the child fragment manager and the pager state's bookings, and it keeps compiling and behaving as before.

Two examples show the behaviour is unchanged. Take a list of two bookings, a project id "p1" and position 1 holding booking id "b7". The current code returns a `TicketFragment` whose arguments bundle has "projectId" mapped to "p1" and "bookingId" mapped to "b7", and the new code returns the same. For position 2 on that list, the current code takes the else branch and returns an empty `Fragment`. The new code's early return also fires, because 2 >= 2. If the project id is null, both versions throw `IllegalArgumentException` with the projectId message, whatever the booking id is.

A test should pin these cases down. It should check the bundle contents for an in-range position and the plain `Fragment` returned at exactly `getCount()`. It should check the exception message when `projectId` is null, when only `bookingId` is null, and when both are null, where projectId must win. For `setPrimaryItem`, one case should pass a fragment without a view and expect `currentView` null. Another should pass a non-Fragment object and also expect null.

@@ -21,7 +21,6 @@
 import bookings.BookingItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public final class TicketPagerAdapter extends FragmentPagerAdapter {
   public final ArrayList bookings;
@@ -36,48 +35,40 @@
     this.bookings = items;
   }
 
+  // Both ids must be non-null; either one being null throws IllegalArgumentException instead of
+  // creating the page. The bundle carries the two ids under the keys "projectId" and "bookingId" as
+  // the ticket fragment's arguments.
+  private static Bundle ticketArguments(String projectId, String bookingId) {
+    if (projectId == null) {
+      throw nullArgument("projectId");
+    }
+    if (bookingId == null) {
+      throw nullArgument("bookingId");
+    }
+    Bundle result = new Bundle();
+    result.putString("projectId", projectId);
+    result.putString("bookingId", bookingId);
+    return result;
+  }
+
+  private static IllegalArgumentException nullArgument(String name) {
+    return new IllegalArgumentException(
+        "Argument \"" + name + "\" is marked as non-null but was passed a null " +
+        "value.");
+  }
+
   @Override
   public Fragment getItem(int position) {
-    ArrayList items = this.bookings;
     // Positions beyond the list yield an empty plain Fragment instead of throwing.
-    if (position < items.size()) {
-      String projectId = this.project.projectId;
-      final String bookingId = ((BookingItem)items.get(position)).bookingId;
-      final TicketFragment c =
-          new TicketFragment();
-      HashMap args = new HashMap();
-      // Both ids must be non-null; either one being null throws IllegalArgumentException instead
-      // of creating the page.
-      if (projectId == null) {
-        throw new IllegalArgumentException(
-            "Argument \"projectId\" is marked as non-null but was passed a null " +
-            "value.");
-      } else {
-        args.put("projectId", projectId);
-        if (bookingId == null) {
-          throw new IllegalArgumentException(
-              "Argument \"bookingId\" is marked as non-null but was passed a null " +
-              "value.");
-        } else {
-          args.put("bookingId", bookingId);
-          HashMap args2 = new HashMap();
-          args2.putAll(args);
-          // The bundle carries the two ids under the keys "projectId" and "bookingId" as the
-          // ticket fragment's arguments.
-          Bundle result = new Bundle();
-          if (args2.containsKey("projectId")) {
-            result.putString("projectId", (String)args2.get("projectId"));
-          }
-          if (args2.containsKey("bookingId")) {
-            result.putString("bookingId", (String)args2.get("bookingId"));
-          }
-          c.setArguments(result);
-          return c;
-        }
-      }
-    } else {
+    if (position >= bookings.size()) {
       return new Fragment();
     }
+    String projectId = project.projectId;
+    String bookingId = ((BookingItem)bookings.get(position)).bookingId;
+    Bundle arguments = ticketArguments(projectId, bookingId);
+    TicketFragment fragment = new TicketFragment();
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   @Override
@@ -95,17 +86,8 @@
   public void setPrimaryItem(ViewGroup container,
                              int position, Object object) {
     super.setPrimaryItem(container, position, object);
-    View primaryView;
-    if (object instanceof Fragment) {
-      primaryView = ((Fragment)object).getView();
-    } else {
-      primaryView = (View)null;
-    }
-
     // currentView becomes the primary fragment's root view, or null when that fragment has no view
     // yet or the object is not a Fragment.
-    if (this.currentView != primaryView) {
-      this.currentView = primaryView;
-    }
+    currentView = object instanceof Fragment ? ((Fragment)object).getView() : null;
   }
 }
